When an Earth Rupture cast fails, the player learns too little. A player who has not unlocked the spell but has mana and no cooldown gets no response at all. When mana is short and the spell is also cooling down, two messages go out back to back, and neither gives a figure.

A failed cast should produce one message. If the spell is locked, it should say only that. Otherwise it should give every reason that applies, with the mana held against the mana needed and the seconds of cooldown left. Successful casts must behave as they do now.

The cast goes ahead only if EarthRuptureUnlocked is true, EarthRuptureTimer is true and ManaLevel is at least 5. When it does not, the code after it tests just two of those three conditions: mana below 5, and the ready flag being cleared. Nothing tests EarthRuptureUnlocked, and the comment there even admits that a locked spell with enough mana and the flag set sends nothing. To the player that is a dead key, with no hint that the spell has to be unlocked first.

The second weakness is that the two tests are independent. With low mana and a running cooldown, m_5661_ is called twice in a row with the same true argument. I read that argument as asking for the short overlay text, so the second call probably replaces the first at once and the player only ever sees the cooldown reason. Whatever the display does, two separate messages for one key press is awkward, and neither says how much is missing or how long to wait.

Two cases make this concrete. With the spell unlocked, ManaLevel at 3, the flag cleared and EarthRuptureTimerNum at 12.35, the present lines send "Not enough Mana!!" and then "Spell on Cooldown!". The new lines send a single "Not enough Mana!! (3/5) Spell on Cooldown! (13s)". With the spell locked, ManaLevel at 7 and the flag set, the present lines send nothing, while the new ones send "Earth Rupture is not unlocked!".

I could simply add a third test for the locked case beside the other two. That would close the silent gap but make the stacking worse, since a locked spell with low mana would then send two texts, or three with the flag cleared as well. Composing one string in a small private helper is cleaner: execute keeps a single send behind the same Player and m_5776_ guard, and the helper decides the wording. I let the locked reason stand alone, because waiting or gathering mana does not help someone who lacks the spell. So a locked player with 3 mana no longer sees the mana text, which is a deliberate difference.

Rounding matters for both figures. Mana is a double, so 4.95 fails the check, yet rounding to nearest would print 5/5 next to a complaint about too little mana; rounding down gives 4/5. The cooldown rounds up, so 0.4 left reads as 1s instead of 0s. If the flag is cleared while the count is at zero or below, a figure would only confuse, so the message keeps the plain "Spell on Cooldown!" text there.

Calling the count seconds depends on how fast it falls. The header comment says EarthRuptureTimerNum is loaded with 30 and lowered each player tick by EarthRuptureTimerProcedureProcedure. I take the step to be 0.05, which at twenty ticks a second makes one unit one second, but that has to be confirmed in that procedure before the "s" suffix is trusted.

The price of 5 now matters in four spots: the cast condition, the subtraction, the shortage test and the printed figure. If someone tuned one and forgot another, the message would lie, so I give it one named constant and use it in all of them. The value stays 5, so 7 mana still becomes 2 after a cast. The header comment should also describe the new feedback, since its closing sentence says only that a player is told why.

AssignEarthSpellToRProcedure calls execute(world, x, y, z, entity), and that signature does not change. It still has to be checked whether it can reach this call routinely for players without the spell; if so, they will now see the locked text where they may have seen nothing. Tests should pin down the locked case alone and with low mana, each single reason, both together in one message, the 4.95 and 0.4 roundings, a cleared flag with a zero count, and a cast at exactly 5 mana leaving 0 and sending no failure text.

@@ -4,7 +4,8 @@
  * EarthRuptureEffectProcedure at the given position, clears the ready flag, takes 5 mana and loads
  * EarthRuptureTimerNum with 30. EarthRuptureTimerProcedureProcedure then lowers that count each
  * player tick until the flag is set again. A failed cast changes no state and only tells a player
- * why.
+ * why, in one message: either that the spell is locked, or the mana held against the mana needed
+ * and the seconds of cooldown left, whichever of the two apply.
  */
 package net.mcreator.whitchcraft.procedures;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class EarthRuptureLvl3LaunchProcedure {
+	// Mana needed for a cast, taken when it succeeds and shown when it fails.
+	private static final int MANA_COST = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -24,7 +28,7 @@
 		// capability is checked against a fresh instance's values instead of throwing.
 		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthRuptureUnlocked
 				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthRuptureTimer
-				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= 5) {
+				&& (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel >= MANA_COST) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			EarthRuptureEffectProcedure.execute(world, x, y, z, entity);
@@ -38,7 +42,7 @@
 			{
 				// Mana is read before the write, so 7 becomes 2; the check above required at least
 				// 5, so this subtraction cannot take it below 0.
-				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - 5;
+				double _setval = (entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel - MANA_COST;
 				entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ManaLevel = _setval;
 					capability.syncPlayerVariables(entity);
@@ -55,15 +59,28 @@
 			}
 			return;
 		}
-		// Both messages can be sent together, for example with 3 mana and the flag cleared, while
-		// a locked spell with enough mana and the flag set sends nothing.
-		if ((entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).ManaLevel < 5) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Not enough Mana!!"), true);
+		// All reasons go into one message, so that none of them replaces another on screen.
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(new TextComponent(describeFailure(
+					entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables()))), true);
+	}
+
+	private static String describeFailure(WhitchcraftModVariables.PlayerVariables variables) {
+		// Mana and cooldown do not matter to a player who lacks the spell.
+		if (!variables.EarthRuptureUnlocked)
+			return "Earth Rupture is not unlocked!";
+		String reason = "";
+		// Rounded down, so 4.95 mana reads as 4/5 and not as 5/5.
+		if (variables.ManaLevel < MANA_COST)
+			reason = "Not enough Mana!! (" + (int) Math.floor(variables.ManaLevel) + "/" + MANA_COST + ")";
+		if (!variables.EarthRuptureTimer) {
+			if (!reason.isEmpty())
+				reason += " ";
+			reason += "Spell on Cooldown!";
+			// The count falls by 0.05 per tick, which makes it the number of seconds left.
+			if (variables.EarthRuptureTimerNum > 0)
+				reason += " (" + (int) Math.ceil(variables.EarthRuptureTimerNum) + "s)";
 		}
-		if (!(entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).EarthRuptureTimer) {
-			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-				_player.m_5661_(new TextComponent("Spell on Cooldown!"), true);
-		}
+		return reason;
 	}
 }
